The popup menu that offers both report and unlike does not report anybody. Tapping report shows a toast, which suggests the report has been made, and then the menu closes. The plain report menu does open the report screen for the person concerned. A screen that knows the vsId and userId should be able to pass them to the combined menu too, and tapping report there should then open the same report screen. Otherwise a user who reports someone from that menu is never heard. Callers that pass only an anchor and a listener must keep today's behaviour.

The two menus treat the same word differently. In the plain report popup, the click handler asks ServiceLocator for PelvobexService and calls goReportActivity with vsId and userId, then dismisses. In the combined popup, the handler for the report item calls ToastUtils.show with R.string.live_onetoone_has_been_report and dismisses. The comment there says outright that no report request is made. Judging by the name of that string, the toast tells the user that the report is done, which makes the gap worse than a button that does nothing.

The cause is in the signature. showReportAndUnlikePopWindow takes an anchor view and an UnLikeListener, and neither says who is being reported. Even if the handler wanted to open the report screen, it has no vsId or userId to give it. So the need is first for a way in for those two values, and only then for a different action on tap.

I want a second public form of showReportAndUnlikePopWindow that takes the anchor, vsId, userId and the listener, in the same order as showFriendPopWindow puts the first three. The two-argument form has to stay as it is for callers: same parameters, same toast, same dismissal. Some screens may have no ids at hand, and changing what they get would be a separate decision. With two and four parameters the forms cannot be confused by the compiler, even when the listener is written as a lambda.

One alternative is to extend UnLikeListener with a report callback. That pushes the work onto every caller, although the helper already knows how to open the report screen, and a second abstract method would break any existing lambda or anonymous class that implements only onClick. Another is to have the short form pass null ids and branch on them inside the click handler. I like that less: a caller who uses the long form but happens to hold a null id would silently fall back to the toast, which is exactly the misleading outcome I want to remove.

So the body that builds the menu becomes a private method, showReportAndUnlikeMenu, that receives a Runnable for the report item. The short form hands it a Runnable that shows the toast, and the long form hands it one that opens the report screen. The choice is then made once, by which method is called, and the click handler just runs the action and dismisses. I write the Runnables as anonymous classes because that is how the click listeners around them are written. The ids are never reassigned, so they can be captured the same way showFriendPopWindow already captures them.

Since two menus now open the report screen, I move the goReportActivity call into a small private openReportScreen and let both use it. That keeps them from drifting apart if the destination ever changes. For showFriendPopWindow this is only an indirection: PelvobexServiceImp calls it with a view, vsId and the other user, and it still gets the same service call with the same two strings, followed by the dismissal.

Take a screen with vsId "1024" and userId "77". Today it can only call the combined menu with its anchor and listener; a tap on report gives the toast, and "1024" and "77" go nowhere. With the four-argument form the same tap calls goReportActivity("1024", "77") and then dismisses, with no toast, because nothing has been reported at that point. A screen that keeps calling the two-argument form sees the toast and then the dismissal, exactly as now.

On the edges, the order of action first and dismissal second stays in both forms, so the menu closes after the report screen has been requested, as in the plain popup. The ids are passed on unchecked, again like the plain popup; what the report screen does with an empty or null id is decided behind PelvobexService and is probably the same for both menus. The listener goes through untouched and plays no part in the report action. The class comment should also say when the combined menu opens the report screen and when it only shows the toast, since that difference is what a caller has to know when choosing a form.

A test should pin both forms. With a fake PelvobexService, tapping report after the four-argument call should produce one goReportActivity with the given vsId and userId in that order, no toast, and a closed popup. After the two-argument call the same tap should show the toast and leave the service alone. In neither case should the report tap invoke the UnLikeListener. One more check that showFriendPopWindow still passes its two ids in order covers the shared call.

@@ -1,7 +1,9 @@
 /*
  * Shows small focusable popup menus below an anchor view, one for reporting a user and one that
  * also offers marking them as unliked. Each call inflates its own layout, creates a new
- * PopupWindow and dismisses it once an item is tapped.
+ * PopupWindow and dismisses it once an item is tapped. Reporting opens the report screen when the
+ * caller passes the ids to report; the second menu can also be shown without them, and then it
+ * only shows a toast.
  */
 package com.obnotro.freecall.home.helper;
 
@@ -33,9 +35,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the report screen through the service registry with vsId and userId, then
-                // closes the popup.
-                ServiceLocator.getService(PelvobexService.class).goReportActivity(vsId, userId);
+                // Opens the report screen, then closes the popup.
+                openReportScreen(vsId, userId);
                 mAddFriendPopupWindow.dismiss();
             }
         });
@@ -47,8 +48,35 @@
 
     /**
      * 举报和不喜欢弹框
+     * The caller does not say who is reported, so tapping report only shows a toast.
      */
     public static void showReportAndUnlikePopWindow(View anchorView, UnLikeListener unLikeListener) {
+        showReportAndUnlikeMenu(anchorView, new Runnable() {
+            @Override
+            public void run() {
+                // No report request is made here.
+                ToastUtils.show(R.string.live_onetoone_has_been_report);
+            }
+        }, unLikeListener);
+    }
+
+    /**
+     * 举报和不喜欢弹框
+     * Tapping report opens the report screen with vsId and userId, as showFriendPopWindow does.
+     */
+    public static void showReportAndUnlikePopWindow(View anchorView, String vsId, String userId, UnLikeListener unLikeListener) {
+        showReportAndUnlikeMenu(anchorView, new Runnable() {
+            @Override
+            public void run() {
+                openReportScreen(vsId, userId);
+            }
+        }, unLikeListener);
+    }
+
+    /**
+     * Builds and shows the report and unlike menu; reportAction runs when report is tapped.
+     */
+    private static void showReportAndUnlikeMenu(View anchorView, Runnable reportAction, UnLikeListener unLikeListener) {
         View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.layout_report_and_unlike_popwindow, null);
         view.measure(0,0);
 
@@ -60,9 +88,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting from this menu only shows a toast and closes the popup; no report
-                // request is made here.
-                ToastUtils.show(R.string.live_onetoone_has_been_report);
+                // What reporting does depends on the caller; the popup closes either way.
+                reportAction.run();
                 mAddFriendPopupWindow.dismiss();
 
             }
@@ -79,6 +106,13 @@
         mAddFriendPopupWindow.showAsDropDown(anchorView, -DisplayHelper.dp2px(AppContextHolder.getContext(), 150)+anchorView.getWidth(), DisplayHelper.dp2px(AppContextHolder.getContext(), 12));
     }
 
+    /**
+     * Opens the report screen through the service registry.
+     */
+    private static void openReportScreen(String vsId, String userId) {
+        ServiceLocator.getService(PelvobexService.class).goReportActivity(vsId, userId);
+    }
+
     public interface UnLikeListener{
         void onClick();
     }
